The tests show an order being stored, answered and replayed only through the one OrderManager that created it. The setUp comment says orders live in an application-wide PayConfigStore and survive from one test into the next, but nothing checks that. A manager built later, as after a game restart, should see the order, replay it once it has a trans number, and not replay it before. Finishing it through any manager should drop it everywhere. Clearing the store, which setUp relies on, should leave nothing to read or replay. Cover this persistence so a regression to per-instance state is caught.

Today every order check in this class goes through a single OrderManager. In initConnectsToTheServiceAndOrdersAreQueried that is the SDK's own manager from VivoUnionSDK.getOrderManager(). In invalidQueryAnswersUntreatedAtOnceAndStoredOrderIsReplayed it is one built directly with new OrderManager(app, ...). Each test submits a VivoPayInfo, feeds back an OrderResultInfo built by withStatus, and then asserts on getPayParams through that same instance.

The class does claim more than that. The setUp comment says PayConfigStore.getInstance(app) returns a store tied to the application, and that an order left by an earlier test would otherwise change getPayParams and the replay assertions. So stored orders outlive the manager and even the test that made them. This is the point of replaying at all: an order that was paid but never finished has to come back after the process restarts. No test pins it, though. If OrderManager started keeping its params in a field, every current assertion would still pass, because each one reads back through the instance that wrote.

So I want tests that split the writer from the reader. The cheapest way is a second new OrderManager(app, ...) on the same application. Constructing one is already done in this class in exactly that form, and it stands in for the manager a restarted game would build. I will not reach into PayConfigStore beyond the clear() that setUp already calls. How the store lays out its data is not something these tests should fix in place. Comparing getPayParams from two managers, and looking for the trans number or the cp order number with containsValue, is enough.

The first new case stores an order through one manager and reopens it with another. A helper submits a VivoPayInfo and then applies the service's answer built by withStatus, and returns that OrderResultInfo so the caller can finish with it. This is the same three-step sequence the existing tests write out inline. Take the helper called with "cp-4", "300" and "T-4". After submitPayInfo the stored params hold "cp-4" and an empty value. withStatus turns that empty value into "T-4", and updateOrderInfo stores it. Today nothing looks at this through another manager. With the new test, a manager built afterwards must return a non-null map equal to the first manager's, containing "T-4". Its dispatchOrderResult must add exactly "T-4" to handled. After reopened.finishOrder, both managers must return null from getPayParams.

In that test I also assert that handled is still empty right after the second manager is built, before dispatchOrderResult runs. The existing replay test only ever calls dispatchOrderResult explicitly, so construction probably replays nothing by itself. If it did, the one-element list would fail anyway. Stating it separately makes that failure point at the constructor and not at the dispatch.

The second case covers an order that reached the store before the service answered. One manager only submits "cp-5". A second manager must see that order, with "cp-5" among its values, and must not replay it, because there is no trans number yet. This mirrors the "Not yet known to the service: nothing to replay" step of the existing test, but across instances. A restart between the pay request and the answer is exactly where an implementation could replay too eagerly.

The third case has the answer and the dispatch in different managers. The "submitting" manager submits "cp-7". The "answering" manager applies the service's answer with "T-7", building it from its own getPayParams. Then "submitting" dispatches. Each callback tags what it adds, so handled must equal ["submitting T-7"]. That shows the trans number went through the store and not into the answering instance alone. Finishing through the submitter must leave the answering manager with null.

The fourth case pins the assumption setUp relies on. After storing "cp-6" with "T-6", PayConfigStore.getInstance(app).clear() must make getPayParams return null on a manager that is still alive, and a dispatch must add nothing to handled. If OrderManager ever cached the params, clear() would stop isolating the tests from each other. The failure would then surface as a confusing replay count somewhere else, not in this test.

Beyond the new tests, I sharpen the two existing order tests at the points where they already assert on the store. In the service test, after the unpaid PAY_UNTREATED answer keeps the order, a fresh manager must also find "T-1". After the PAY_SUCCESS answer, a fresh manager must also return null, so the removal reaches the store and not just the SDK's own instance. In the replay test, after finishOrder(other), a manager built afterwards must also return null. No existing assertion is dropped or loosened. Each addition sits right after the check it extends, and the comments there still hold.

All the new cases use the handled field, which JUnit recreates for each test along with the instance. The new tests follow the existing replay test and put the managers whose replays matter on info -> handled.add(info.getTransNo()), or a tagged variant of it. Managers that exist only to read or write use info -> { }, so a stray replay from them cannot show up in handled. The new tests go right after the handled field, next to the test that introduced it, so the field is declared before they use it. This reads better than the forward reference the existing test has to explain in a comment.

I considered refactoring the two existing tests to use the new helper. That would reword lines whose inline form the comments walk through step by step, and it adds no coverage, so I leave them as they are and use the helper only in the new cases. I also considered going through VivoUnionSDK.getOrderManager() for the second manager. It most likely returns the same instance after initSdk, which would defeat the purpose, and it would pull the service connection into tests that need none.

Two points are inferences that the tests now make explicit. First, that OrderManager reads the store on each getPayParams call rather than caching; the setUp comment points that way, but the clear() case is what really checks it. Second, that a manager built while the SDK's own manager exists does not interfere with it. The sharpened service test is probably fine here because it only reads through the new instance. The only new import is assertNotNull, from the JUnit Assert class the file already imports statically. The class header comment gets a short mention of orders outliving their manager, so the summary still matches what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the union SDK's client side: ServiceManager binding to the service app,
- * OrderManager storing and querying orders, the exit dialog, asset copying and order number
+ * OrderManager storing, replaying and querying orders (also across OrderManager instances that
+ * share the application's PayConfigStore), the exit dialog, asset copying and order number
  * checks. Before each test, setUp clears PayConfigStore and registers a fresh UnionServiceStandIn
  * as the bound object for SERVICE_PACKAGE. A bind can then succeed only if the test also installs
  * that package with a version code through installService. Connection callbacks and retries run on
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +110,16 @@
         assertEquals(List.of(OrderResultInfo.OrderStatus.PAY_UNTREATED.value() + " T-1"), answers);
         // An unpaid answer keeps the order.
         assertTrue(orders.getPayParams().containsValue("T-1"));
+        // It is kept in the store, where a second OrderManager on the same application finds it.
+        assertTrue(new OrderManager(app, info -> { }).getPayParams().containsValue("T-1"));
 
         UnionServiceStandIn.markPaid("T-1");
         orders.queryOrder(new VivoQueryOrderInfo("T-1", "cp-1"), (status, info) -> answers.add(status + " " + info.getTransNo()));
         assertEquals(OrderResultInfo.OrderStatus.PAY_SUCCESS.value() + " T-1", answers.get(1));
         // A PAY_SUCCESS answer removes the stored order, so getPayParams then returns null.
         assertNull(orders.getPayParams());
+        // The removal reaches the store, not only the SDK's own manager.
+        assertNull(new OrderManager(app, info -> { }).getPayParams());
     }
 
     @Test
@@ -193,12 +199,71 @@
         // finishOrder drops the stored order.
         orders.finishOrder(other);
         assertNull(orders.getPayParams());
+        // A manager built afterwards finds nothing either.
+        assertNull(new OrderManager(app, info -> handled.add(info.getTransNo())).getPayParams());
     }
 
     /**
      * Collects the trans numbers the OrderManager callback replays.
      */
     private final List<String> handled = new ArrayList<>();
+
+    @Test
+    public void storedOrderOutlivesItsOrderManager() {
+        OrderManager first = new OrderManager(app, info -> { });
+        OrderResultInfo stored = storeOrder(first, "cp-4", "300", "T-4");
+        // A manager built later on the same application reads the same store, as one built after a
+        // restart would.
+        OrderManager reopened = new OrderManager(app, info -> handled.add(info.getTransNo()));
+        assertNotNull(reopened.getPayParams());
+        assertEquals(first.getPayParams(), reopened.getPayParams());
+        assertTrue(reopened.getPayParams().containsValue("T-4"));
+        // Building the manager replays nothing by itself; dispatchOrderResult hands the order over.
+        assertTrue(handled.isEmpty());
+        reopened.dispatchOrderResult();
+        assertEquals(List.of("T-4"), handled);
+        // Finishing through one manager drops the order for both.
+        reopened.finishOrder(stored);
+        assertNull(reopened.getPayParams());
+        assertNull(first.getPayParams());
+    }
+
+    @Test
+    public void submittedOrderWithoutTransNoIsKeptButNotReplayed() {
+        new OrderManager(app, info -> { }).submitPayInfo(new VivoPayInfo("cp-5", "50"));
+        OrderManager reopened = new OrderManager(app, info -> handled.add(info.getTransNo()));
+        // The order reached the store before the service answered, so the new manager sees it,
+        assertNotNull(reopened.getPayParams());
+        assertTrue(reopened.getPayParams().containsValue("cp-5"));
+        // but it has no trans number yet, so there is nothing to replay.
+        reopened.dispatchOrderResult();
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void serviceAnswerStoredByOneManagerIsReplayedByAnother() {
+        OrderManager submitting = new OrderManager(app, info -> handled.add("submitting " + info.getTransNo()));
+        submitting.submitPayInfo(new VivoPayInfo("cp-7", "80"));
+        OrderManager answering = new OrderManager(app, info -> handled.add("answering " + info.getTransNo()));
+        OrderResultInfo answer = OrderResultInfo.fromMapParams(withStatus(answering.getPayParams(), "T-7"));
+        answering.updateOrderInfo(answer);
+        // The trans number went into the shared store, so the manager that submitted replays it.
+        submitting.dispatchOrderResult();
+        assertEquals(List.of("submitting T-7"), handled);
+        submitting.finishOrder(answer);
+        assertNull(answering.getPayParams());
+    }
+
+    @Test
+    public void clearingTheStoreDropsTheOrderForEveryManager() {
+        OrderManager orders = new OrderManager(app, info -> handled.add(info.getTransNo()));
+        storeOrder(orders, "cp-6", "20", "T-6");
+        PayConfigStore.getInstance(app).clear();
+        // setUp relies on this: after clear a live manager has nothing left to read or replay.
+        assertNull(orders.getPayParams());
+        orders.dispatchOrderResult();
+        assertTrue(handled.isEmpty());
+    }
 
     @Test
     public void exitAsksThePlayer() {
@@ -258,6 +323,18 @@
         return params;
     }
 
+    /**
+     * Submits a pay info through orders and then stores the service's answer for it, so the order
+     * carries transNo as it would once the service has answered. Returns that answer, which
+     * finishOrder takes to drop the order again.
+     */
+    private static OrderResultInfo storeOrder(OrderManager orders, String cpOrderNumber, String amount, String transNo) {
+        orders.submitPayInfo(new VivoPayInfo(cpOrderNumber, amount));
+        OrderResultInfo fromService = OrderResultInfo.fromMapParams(withStatus(orders.getPayParams(), transNo));
+        orders.updateOrderInfo(fromService);
+        return fromService;
+    }
+
     private void installService(int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = SERVICE_PACKAGE;
